The home pager's tabs are defined in two places that nothing keeps in step. The page count comes from the home_tabs string array, while the fragment for each position comes from a hard-coded switch. If the array has more entries than the switch, the pager is handed a null page and crashes. If it has fewer, the tab popup can still ask for a higher index, and the pager silently lands on whatever its last page is.

The pages should be defined in one ordered place. The pager should never show a position that has no page. An out-of-range pick from the popup should do nothing.

Today the adapter gets its size and its content from two unrelated sources. `getCount` returns `titles.length`, and `titles` is loaded from `R.array.home_tabs` in `onCreateView`. `getItem` is a switch over positions 0 to 7. It returns four distinct fragment types and then four `AllMediaNewsFragment` instances with fixed media ids. For any other position it falls through to `return null`. Nothing compares the number of strings in the resource with the number of cases in the switch, so the two can drift apart whenever someone edits either one.

The first way they can drift is that the array grows past eight entries. `FragmentPagerAdapter` calls `getItem` for every page it has to instantiate. A null fragment there is not tolerated: the adapter tries to add it to a transaction and fails. Because of `setOffscreenPageLimit(5)`, this does not need the user to reach the extra tab. Take a home_tabs array with nine titles. Once the user moves to page 3, the pager keeps pages up to 3 + 5 = 8 alive, asks for position 8, gets null, and the screen goes down.

The second way is that the array shrinks below eight. The adapter then simply has fewer pages, but the popup's `onClickTab` passes its index straight to `binding.viewpager.setCurrentItem(index)`. `ViewPager` clamps an index at or above the count to the last page. Take six titles and a popup tap on index 7. Today the user lands on page 5, which is the second media news tab, not the tab they picked. That is a confusing jump rather than a crash, but it is still wrong.

What I want is a single ordered table of home pages, one entry per position, where each entry knows how to build its fragment. The titles still come from `home_tabs`, because that is a string resource and presumably translated. The pager should only ever expose positions that have both a title and a page, so the count becomes `Math.min(titles.length, HOME_PAGES.length)`. With nine titles and eight pages, the ninth title is simply never shown and nothing crashes. With six titles, the pager has six pages as before.

For the table I use a small nested `PageFactory` interface with one `create()` method, and a static array of anonymous implementations. The file is written in anonymous-class style throughout, with `View.OnClickListener`, `Action1` and the page change listener, so lambdas or method references would be out of place here. The four media news pages differ only by id, so a static helper `mediaNewsPage(String)` returns a factory that captures the id. That keeps the table short, and the ids stay exactly as they are, character for character. They are server-side identifiers, and changing them would change what those tabs load.

I considered keeping the switch and only clamping `getCount`. That would need a separate hand-maintained constant saying how many cases the switch has, which is just a third place to keep in sync. With the array, `HOME_PAGES.length` is the count, and adding a tab means adding one entry to the table and one string to `home_tabs`. The comment in `getCount` that says adding a tab means extending both `home_tabs` and `getItem` has to be rewritten to say that.

I also considered deriving everything from the table, including titles hard-coded in Java. That would drop the resource, and the resource is the only localisable source of the titles, so the titles stay where they are.

`getItem` becomes a lookup: `HOME_PAGES[position].create()`. `FragmentPagerAdapter` only asks for positions below `getCount()`, so in practice that is always in range. If something asks for a position outside the pager anyway, I throw an `IllegalArgumentException` that names the position. Returning null there would only move the failure into the adapter's transaction code, where the cause is much harder to read. Each call still creates a fresh fragment, which matches today's behaviour: `FragmentPagerAdapter` only calls `getItem` for pages it has not built yet, and afterwards it finds them by tag.

`getPageTitle` currently returns `titles[position % titles.length]`. With the count capped by `titles.length`, every position handed to it is already below `titles.length`, so the modulo never changes anything. I drop it in favour of plain `titles[position]` and rewrite the comment around it to say why the index is always in range.

The starting page is the magic `setCurrentItem(1)`, and its comment says position 1 maps to `RecommendNewsFragment`. With the table, that mapping is a property of the table's order, so I name it `RECOMMEND_PAGE` and put it next to the table, where anyone reordering the pages will see it. If a trimmed home_tabs ever leaves only one page, `ViewPager` clamps the start index to the last page. If the count is zero, it does nothing. Either way there is no crash.

The popup path gets a `selectPage(int)` helper. It does nothing when the binding or adapter is missing, as the existing `binding != null` check already does. It also does nothing when the index is negative or not below `tabAdapter.getCount()`. Otherwise it sets the current item. The popup still dismisses itself after any tap, so an out-of-range pick just closes the popup. This is a deliberate, caller-visible difference from today: under the six-title example, index 7 no longer jumps to page 5 and leaves the pager where it is. An in-range index, say 3 with eight pages, still moves to the small video page exactly as before.

Other behaviour stays the same. The adapter is still built with `BEHAVIOR_SET_USER_VISIBLE_HINT`, the offscreen limit is still 5, and every page change still calls `Jzvd.releaseAllVideos()`. The search bar, the add button, the avatar refresh, the `LoginEvent` subscription and the cached `getInstance` are untouched. The existing `getInstance().getChildFragmentManager()` and `getView()` uses therefore see the same fragments as today whenever `home_tabs` has exactly eight entries. `MyViewPagerAdapter` keeps its name and constructor. The class comment at the top says the pager is built from the home_tabs array, so it needs a small correction: the pages now come from the table, and the titles come from the array.

For a test, I would pin down three things. With the shipped eight titles, the pager reports eight pages and the page at position 1 is a `RecommendNewsFragment`. The page at 3 is a `SmallVideoFragment`, and positions 4 to 7 are `AllMediaNewsFragment` instances. Finally, a popup selection outside the count leaves the current item unchanged. A unit check that `getCount()` never exceeds `HOME_PAGES.length` would guard against the null-page crash coming back. The existing home test that reaches pages through `getChildFragmentManager()` should keep passing unchanged, which is worth confirming.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a tab strip over a ViewPager whose pages are news, media and video
  * fragments. It also wires a search entry, an add-post button and a popup for jumping to any tab.
  * One cached instance is reused through getInstance until it is destroyed. onCreateView builds the
- * pager from the home_tabs string array, opens on the second page and stops all videos on each
- * page change. onViewCreated wires the tab popup and subscribes to LoginEvent to refresh the
+ * pager from the HOME_PAGES table, titled by the home_tabs string array, opens on the recommend
+ * page and stops all videos on each page change. onViewCreated wires the tab popup and
+ * subscribes to LoginEvent to refresh the
  * avatar, and onDestroyView ends that subscription.
  */
 package com.melvitro.car.ui.home;
@@ -53,6 +54,65 @@
     Subscription eventSb;
 
     /**
+     * Builds the fragment for one page of the home pager.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Builds an AllMediaNewsFragment for one fixed media id.
+     */
+    private static PageFactory mediaNewsPage(final String mediaId) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return AllMediaNewsFragment.newInstance(mediaId);
+            }
+        };
+    }
+
+    /**
+     * The home pages in pager order. Entry i is titled by entry i of the home_tabs string array,
+     * so both must be kept in the same order. The pager shows only as many pages as both have.
+     */
+    private static final PageFactory[] HOME_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return FocusNewsFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return RecommendNewsFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return AllMediaFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return SmallVideoFragment.newInstance();
+                }
+            },
+            mediaNewsPage("9974dd9d91c54034b4bdc345dd04c24d"),
+            mediaNewsPage("824d64061c854ac287d3ec1cb5ac27cf"),
+            mediaNewsPage("2f6e35ec4c1b40c9b82b49cb2e37ffc4"),
+            mediaNewsPage("bddb314351cf427da631361ac50ca300"),
+    };
+
+    /**
+     * Position of RecommendNewsFragment in HOME_PAGES; the pager opens on it.
+     */
+    private static final int RECOMMEND_PAGE = 1;
+
+    /**
      * One cached instance is kept in a static field and returned on every call until it is
      * destroyed.
      */
@@ -111,8 +171,8 @@
             }
         });
 
-        // Opens on page 1, which getItem maps to RecommendNewsFragment.
-        binding.viewpager.setCurrentItem(1);
+        // Opens on the recommend page. If fewer pages exist, the pager clamps the index itself.
+        binding.viewpager.setCurrentItem(RECOMMEND_PAGE);
 
         binding.include.homeTopSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +212,7 @@
                         @Override
                         public void onClickTab(int index) {
                             try {
-                                if (binding != null)
-                                    binding.viewpager.setCurrentItem(index);
+                                selectPage(index);
                                 morePopWindow.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -181,6 +240,20 @@
 
     }
 
+    /**
+     * Moves the pager to the given page when it is one of the pager's pages. An index outside
+     * the pager is ignored instead of being clamped to the nearest page.
+     */
+    private void selectPage(int index) {
+        if (binding == null || tabAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index);
+    }
+
     private void refreshAvatarView() {
 
         // The full head image URL is read only when a current user bean is stored.
@@ -206,43 +279,28 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding a tab means extending both
-            // home_tabs and getItem.
-            return titles.length;
+            // Only positions that have both a title and a page are shown, so a longer or shorter
+            // home_tabs never makes the pager ask for a page that does not exist. Adding a tab
+            // means adding an entry to HOME_PAGES and a title to home_tabs in the same order.
+            return Math.min(titles.length, HOME_PAGES.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For any position in range the modulo changes nothing. For example, 8 titles and
-            // position 3 give titles[3]. With no titles, getCount is 0 and no title is asked for.
-            return titles[position % titles.length];
+            // getCount never exceeds titles.length, so every position asked for has a title. For
+            // example, 8 titles and position 3 give titles[3]. With no titles, getCount is 0 and
+            // no title is asked for.
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for a page it has not built yet. Positions 0 to
-            // 3 get distinct fragment types, 4 to 7 each get an AllMediaNewsFragment for its own
-            // fixed media id, and any other position returns null.
-            switch (position) {
-                case 0:
-                    return FocusNewsFragment.newInstance();
-                case 1:
-                    return RecommendNewsFragment.newInstance();
-                case 2:
-                    return AllMediaFragment.newInstance();
-                case 3:
-                    return SmallVideoFragment.newInstance();
-                case 4:
-                    return AllMediaNewsFragment.newInstance("9974dd9d91c54034b4bdc345dd04c24d");
-                case 5:
-                    return AllMediaNewsFragment.newInstance("824d64061c854ac287d3ec1cb5ac27cf");
-                case 6:
-                    return AllMediaNewsFragment.newInstance("2f6e35ec4c1b40c9b82b49cb2e37ffc4");
-                case 7:
-                    return AllMediaNewsFragment.newInstance("bddb314351cf427da631361ac50ca300");
-
-            }
-            return null;
+            // FragmentPagerAdapter calls this only for a page it has not built yet, and only for
+            // positions below getCount, so each one has an entry in HOME_PAGES.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No home page at position " + position);
+            }
+            return HOME_PAGES[position].create();
         }
 
     }
